Every request runs with the same read and write timeouts, so a slow report or large upload fails unless the limit is raised for all traffic. Callers should be able to give a single blocking or queued request its own read/write time limit, leaving other requests untouched.

Both executeAsync and executeSync pass the same client field to a new OkHttpRequest. In OkHttp the read and write timeouts belong to the client, so each call gets whatever that client carries, and neither method takes anything that could change it. If the client carries a read timeout of 10000 ms and an endpoint stays silent for 30 seconds before it answers, the blocking call gives up and returns null, as its comment says for an IOException. The only way out is a longer limit for every request, which makes a dead server slow to notice everywhere else.

I add an overload of each method with a trailing timeoutMillis and let both get their client from a small private helper, clientWithTimeout. It calls newBuilder() on the existing client, so the derived one keeps the same interceptors, TLS setup, connection pool and dispatcher and differs only in the two timeouts. Building a client from scratch would lose that sharing, and changing the client field would leak one caller's limit into other calls. An interceptor that rewrites timeouts would need some marker on the request to know which calls it applies to, which is more machinery than a parameter.

With the new lines, passing 60000 to the same 30-second endpoint lets the read wait long enough, while a call through the existing signatures still uses the client field and its 10000 ms. The value bounds each read and each write, not the whole exchange, so a steady download may run longer than the number given. Connecting keeps its own limit. OkHttp takes 0 as no limit, which the comment states, and rejects a negative value with an IllegalArgumentException; I let that surface, since it is a caller's mistake.

OkHttpExecutor uses the shorter signatures for GET and POST, and those stay as they are, so nothing there has to change. A test should use a local server that delays its response: a short limit makes the blocking overload return null, a longer one gets the result, and a following plain call still follows the shared timeout. The queued overload deserves the same check through its callback. Configured headers should also arrive on both new paths, since each adds them before sending.

@@ -140,11 +140,36 @@
 	}
 
 	/**
+	 * Queues the call with its own limit, in milliseconds, for each read and write; 0 means no
+	 * limit. Other calls keep the configured timeouts.
+	 */
+	public void executeAsync(Method method, RequestBuilder request, HttpCallback callback, long timeoutMillis) {
+		request.addHeaders(config.getHeaders());
+		new OkHttpRequest(clientWithTimeout(timeoutMillis)).setMethod(method).setRequest(request).execute(callback);
+	}
+
+	/**
 	 * Blocks the calling thread and returns null when the network call fails with an IOException.
 	 */
 	public HttpResult executeSync(Method method, RequestBuilder request) {
 		request.addHeaders(config.getHeaders());
 		return new OkHttpRequest(client).setMethod(method).setRequest(request).executeSync();
 	}
+
+	/**
+	 * Blocking counterpart of the call with its own read and write limit.
+	 */
+	public HttpResult executeSync(Method method, RequestBuilder request, long timeoutMillis) {
+		request.addHeaders(config.getHeaders());
+		return new OkHttpRequest(clientWithTimeout(timeoutMillis)).setMethod(method).setRequest(request).executeSync();
+	}
+
+	private OkHttpClient clientWithTimeout(long timeoutMillis) {
+		// newBuilder keeps the shared connection pool, dispatcher and all other settings.
+		return client.newBuilder()
+			.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+			.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+			.build();
+	}
 	
 }
